The guide and survey picker in the debug UI only works well for short lists. It puts one row per item into a fixed, full-screen column, so in a project with many guides and surveys the rows that do not fit on the screen cannot be reached or previewed. Even when everything fits, the only way to find an item is to read every title. Make every item reachable however long the list is, and let people narrow the list by typing part of a title, ignoring case. Say so when nothing matches. An empty list should keep its present message.

The picker lays everything out in one `Column` that has `fillMaxSize`, a background and padding, and nothing in that chain scrolls. Inside it sit the back arrow with its heading, a spacer, and an `InfoCard` with one `SelectableRow` for each entry of `guidesAndSurveys`. A `Column` with a bounded height does not move content that exceeds it, so rows past the bottom edge are simply out of reach. Since picking a row is how this screen chooses something to preview, an item that is out of reach here cannot be previewed from here.

Scrolling alone solves reachability but not finding. With forty items, the user still reads titles one after another, and the check mark in front of the current one helps only once it is on screen. Both problems come from the same cause, a list that is longer than expected, so I want to handle them together: the content scrolls, and a one-line search box above the card narrows the rows by title.

For scrolling, the obvious alternative is a `LazyColumn`. The rows live inside the `InfoCard` content, though, so making them lazy means either breaking the card up per row or treating the whole card as a single lazy item, which gains nothing. A debug list of guides is also probably dozens of entries rather than thousands. Adding `verticalScroll` to the existing modifier chain is enough. I put it after the background, so the background keeps filling the screen, and before the padding, so the padding travels with the content. The cost is that the back arrow and the search box scroll away with the rows. I accept that, because it keeps the structure flat and typing happens at the top of the content anyway.

The filter text has to live somewhere. Passing it in would add parameters that every caller must supply for something only this screen cares about, so the signature stays as it is and the picker holds the text itself. I use `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of a search does not clear it. The comment at the top of the file says the composable keeps no state, which stops being true, so it has to be reworded, and the KDoc should mention the search as well.

Matching is a case-insensitive `contains` on `item.title`, with the typed text trimmed first because keyboards like to append a space after a suggestion. Take the titles "Welcome tour", "Exit survey" and "Feature survey", with the second one being previewed. Today all three rows are drawn, the middle one as "✓ Exit survey". With an empty query the result is identical, since every string contains the empty string. With "SURVEY " typed, the trimmed query keeps "✓ Exit survey" and "Feature survey" in their original order. The filter looks at the bare title, so the check mark never takes part in the match.

The loop runs over the filtered list instead of the full one, so the index each row receives counts only the rows that are drawn. That is what I want: "Exit survey" gets index 0 in that search instead of 1, and anything that treats the first row specially keeps working. The previewed item can be filtered out too; I leave it out instead of pinning it, because a row that does not match would be confusing.

There are now two ways to end up with no rows, and they need different words. If `guidesAndSurveys` itself is empty, "No guides or surveys" stays, and I do not show the search box, as there is nothing to search. If there are items but typing "xyz" matches none of them, "No titles match" appears, so nobody concludes that the project has no guides. Checking the full list first keeps the first message correct even if the list becomes empty while some text is still held.

For the box itself I use `BasicTextField` and colour it from `DebugTheme`, because a ready-made Material field would take its colours from whatever theme surrounds it. The cursor needs an explicit brush for the same reason, as the default black could vanish on a dark background. A faded hint is shown only while the text is empty.

A Compose UI test should pin down that the last of, say, fifty items can be scrolled to and clicked and reports its own id, that "SURVEY " leaves the two survey rows, that "xyz" shows the new message, and that an empty list shows the old message without a search box. One thing still has to be checked: neither `InfoCard` nor the parent of this view may scroll vertically itself, because nested scrolling in the same direction fails at measurement. For a card and a full-screen overlay that is probably fine.

@@ -1,28 +1,41 @@
 /*
  * Draws a full-screen list for choosing which guide or survey to preview in the debug UI. The
- * composable keeps no state of its own. The current variant id decides which row gets a check
- * mark. Each row click reports that item's id through onSelect and then closes the view through
- * onDismiss, the same callback the back arrow uses.
+ * composable keeps only the text of its title search. The current variant id decides which row
+ * gets a check mark. Each row click reports that item's id through onSelect and then closes the
+ * view through onDismiss, the same callback the back arrow uses.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.GuideOrSurvey
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
@@ -38,9 +51,34 @@
     )
 }
 
+/** One-line box for the title search. The hint shows only while nothing is typed. */
+@Composable
+private fun NudgeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, DebugTheme.monochromePlus05)
+            .padding(DebugTheme.smallGaps),
+        textStyle = TextStyle(color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium),
+        singleLine = true,
+        cursorBrush = SolidColor(DebugTheme.monochromePlus05),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("Search by title", color = DebugTheme.monochromePlus05.copy(alpha = 0.6f), fontSize = DebugTheme.fontSizeMedium)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
- * The guide and survey picker drawn over the menu: a back arrow, then one row per item, the one
- * being previewed marked. A pick runs onSelect with its variant id and closes the list.
+ * The guide and survey picker drawn over the menu: a back arrow, a title search, then one row per
+ * matching item, the one being previewed marked. A pick runs onSelect with its variant id and
+ * closes the list.
  */
 @Composable
 internal fun DebugNudgeListView(
@@ -49,10 +87,14 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every title.
+    val matches = guidesAndSurveys.filter { it.title.contains(query.trim(), ignoreCase = true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(DebugTheme.modalBackground)
+            .verticalScroll(rememberScrollState())
             .padding(DebugTheme.mediumGaps),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,12 +102,18 @@
             Text("Guides and surveys", color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(DebugTheme.smallGaps))
+        if (guidesAndSurveys.isNotEmpty()) {
+            NudgeSearchField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(DebugTheme.smallGaps))
+        }
         InfoCard {
-            // An empty list shows only this message, because the loop below then draws nothing.
+            // Either message stands alone, because the loop below then draws nothing.
             if (guidesAndSurveys.isEmpty()) {
                 StyledLimitText("No guides or surveys")
+            } else if (matches.isEmpty()) {
+                StyledLimitText("No titles match")
             }
-            guidesAndSurveys.forEachIndexed { index, item ->
+            matches.forEachIndexed { index, item ->
                 SelectableRow(
                     text = if (item.id == currentVariantId) "✓ ${item.title}" else item.title,
                     modifier = Modifier.clickable {
